When the monitoring agent cannot reach its EMS server at start-up, it publishes one ERROR status and then stays idle for as long as the process lives. A server that comes up a minute later is never monitored until someone restarts the application. A connection that breaks in the middle of monitoring is never reopened either. I want an opt-in way for an agent to retry the admin connection on later timer runs and to recover after a failed pass. Agents that do not opt in should keep today's one-attempt behaviour.

Today the only connection attempt happens in the constructor. It builds a TibjmsAdmin, sets autosave and flips connected to true. If TibjmsAdminException is thrown, it publishes a JSON message with STATUS "ERROR" and leaves connected false. Each run sets isAgentTimerExecuting, calls startMonitoring only when connected is true, and clears the flag. Nothing else ever assigns connected, so a failed start means every later run is a no-op. The constructor comment and the class header say as much.

The second gap is a failure after a successful start. If getQueues or getInfo throws TibjmsAdminException, run catches it, clears the flag and prints the stack trace. connected stays true and emsAdmin keeps pointing at the same admin object. The next run repeats the same calls on it, and the code never tries to get a fresh connection.

My fix is a boolean option on the agent, reconnectOnFailure, off by default, with a setter and a getter. The timer callers build the agent with the four-argument constructor and hand it to a timer. Keeping the default off means those callers, and the existing tests, get exactly what they get today. An unreachable server still produces one ERROR message in the constructor, and runs do nothing after it. I cannot read the setting from GlobalProperties because that class has no such property. A setter on the agent is the smallest option that needs nothing outside this class. Wiring it to configuration can come later.

To retry, I need the connection logic in one place. I move the try/catch out of the constructor into a private connect method. The constructor calls it after it stores the URL, the credentials, the topic name and globalProperties. The failure branch still builds the same ERROR JSON from getEmsServerURL and the exception text, and still publishes it through publishJMSMessage. The comment that says the topic name is read before the attempt stays true, so I only change it to point at connect. I keep connect private so no subclass can override it and run during construction.

In run, once the flag is set, I call connect first when connected is false and reconnectOnFailure is true. If that succeeds, the same run goes straight on to startMonitoring. If it fails, connect publishes another ERROR status and the run ends as it does now. Consumers of the topic then keep seeing a current ERROR for a server that stays down, not a single stale one. The comment in run that says a failed connection only clears the flag needs the reconnect exception added.

For failures during a pass, I add handling to the TibjmsAdminException catch in run. When the option is on, it calls a private disconnect. That sets connected to false, closes emsAdmin when it is not null, logs a close failure instead of throwing, and sets emsAdmin to null. The next run then reconnects through the same path. I could restrict this to errors that look like a lost connection, but the exception does not say which kind it is. Reopening the admin connection after, say, a permission error costs one extra connect and does no harm. The other exception branch (IOException, JMSException and the JMX ones) stays as it is. Those do not come from the admin connection in startMonitoring's call chain.

Take an agent built with an unreachable URL. Today, with the option off or unset, the constructor publishes one message with EMSSERVERNAME and EMSSERVERURL both equal to the URL and STATUS "ERROR". Five timer runs publish nothing more, and that stays so. With reconnectOnFailure set to true, each of those five runs calls connect and publishes one more ERROR message while the server is down. On the first run after the server comes up, connect succeeds, and the run publishes one message per queue plus the "Running", "StandBy" or "Unkown" status message.

Now take a connected agent whose server stops. Today every run prints a TibjmsAdminException and nothing else changes. With the option on, the first failing run closes and drops the admin object. The next run tries connect. That run publishes an ERROR while the server is still down, and monitoring starts again once the server answers.

The edge cases are modest. The timer runs one task at a time, so connect and disconnect in run do not race the constructor. The isAgentTimerExecuting flag still guards against overlap. close itself may throw TibjmsAdminException on a dead connection, which is why disconnect catches it. emsAdmin is null only while connected is false, and startMonitoring is reached only when connected is true. The header, the constructor comment and the run comment all describe the old one-attempt rule, so I update all three.

A test should pin three things. First, with the option unset, an unreachable agent publishes exactly one ERROR across several runs. Second, with the option set, it publishes one ERROR per run. Third, with the option set against a broker that becomes reachable, a later run yields queue messages and a server status message.

@@ -2,7 +2,9 @@
  * Polls one EMS server through its admin API on each timer run and publishes the results as JSON
  * text messages on the topic named in GlobalProperties. The constructor connects once and, if that
  * fails, publishes a single ERROR status message instead. Later runs then do nothing, because
- * connected stays false. Each monitoring pass sets a shared timestamp and builds one message per
+ * connected stays false, unless reconnectOnFailure is set: then each run without a connection
+ * tries again, and an admin failure during a pass drops the connection so the next run reopens
+ * it. Each monitoring pass sets a shared timestamp and builds one message per
  * queue, adding publisher and subscriber names fetched over REST. It also builds one server status
  * message, then sends each message through its own JMS session.
  */
@@ -74,20 +76,33 @@
 	protected TibjmsAdmin emsAdmin = null;
 	
 	protected boolean connected = false;
+	/**
+	 * Off by default. When true, run retries the connection while connected is false, and an
+	 * admin failure during a pass closes the connection so the next run opens a new one.
+	 */
+	protected boolean reconnectOnFailure = false;
 	protected GlobalProperties globalProperties;
 	
 	/**
-	 * The connection is attempted only here; connected is set nowhere else, so an agent that fails
-	 * to connect stays idle on every later run.
+	 * The first connection attempt is made here. Unless reconnectOnFailure is set, no other
+	 * attempt follows, so an agent that fails to connect stays idle on every later run.
 	 */
 	public EMSMonitoringAgent(String serverURL, String userName, String password, GlobalProperties globalProperties){
 		this.emsServerURL = serverURL;
 		this.emsUserName  = userName;
 		this.emsPassword  = password;	
-		// The topic name is read before the connection attempt because the failure branch below
-		// publishes to it.
+		// The topic name is read before the connection attempt because the failure branch in
+		// connect publishes to it.
 		this.MFTopicName = globalProperties.getJmsTopicName();
 		this.globalProperties = globalProperties;
+		connect();
+	}
+	
+	/**
+	 * Opens the admin connection and sets connected. On failure it publishes one ERROR status
+	 * message for the server URL and leaves connected false.
+	 */
+	private void connect() {
 		try {
 			logger.info("Using Credentials: "+ getEmsServerURL() +"|"+getEmsUserName());
 			this.emsAdmin = new TibjmsAdmin(getEmsServerURL(), getEmsUserName(), getEmsPassword());
@@ -129,6 +144,30 @@
 		return emsAdmin;
 	}
 	
+	public void setReconnectOnFailure(boolean reconnectOnFailure){
+		this.reconnectOnFailure = reconnectOnFailure;
+	}
+	
+	public boolean isReconnectOnFailure(){
+		return this.reconnectOnFailure;
+	}
+	
+	/**
+	 * Closes the admin connection, if any, and marks the agent as not connected so the next run
+	 * with reconnectOnFailure set opens a new one.
+	 */
+	private void disconnect() {
+		connected = false;
+		if(emsAdmin != null) {
+			try {
+				emsAdmin.close();
+			} catch (TibjmsAdminException e) {
+				logger.error("Exception while closing admin connection for EMS Server: "+ this.emsServerURL );
+			}
+			emsAdmin = null;
+		}
+	}
+	
 	/**
      * Runs this agent.
      */
@@ -141,8 +180,11 @@
 			if(!isAgentTimerExecuting) {
 				logger.info("Timer task executed for EMS Server: "+ this.emsServerURL );
 			    isAgentTimerExecuting = true;
-			    // When the constructor failed to connect, the run only clears the flag and
-			    // returns.
+			    // Without a connection the run only clears the flag and returns, unless
+			    // reconnectOnFailure asks for a fresh attempt first.
+			    if(!connected && reconnectOnFailure){
+			        connect();
+			    }
 			    if(connected){
 			        startMonitoring();
 			    }
@@ -161,6 +203,11 @@
 		} catch (TibjmsAdminException e) {
 				isAgentTimerExecuting = false;
 				e.printStackTrace();
+				// With reconnectOnFailure set, an admin failure during a pass drops the connection
+				// so the next timer run opens a new one.
+				if(reconnectOnFailure){
+					disconnect();
+				}
 		}
 	}
 
